When a reload of the followers screen fails, the full error view replaces the list, even if followers were already loaded and are still perfectly readable. A failed reload should leave those followers on screen with their total in the title, and show a brief connection-failure message. The error view with its retry button should appear only when there is nothing loaded to show.

After a reload, onPostExecute has two outcomes. If the response succeeds, it sets the title, clears followers and goes on with the fresh page. If it fails, it always puts stateLayout into LayoutState.ERROR and fills in the connection message. That second path never asks whether followers still holds anything. Because followers.clear() sits only inside the success branch, the entries from the last good load are still in memory when a reload fails. The user loses sight of them only because the layout state changes.

The fix is therefore mostly a matter of choosing the right state. With entries in the list, a failure should go back to LayoutState.NORMAL, the state the success branch already uses for a non-empty list. With an empty list, the error layout remains the right answer, since its retry button is the only useful thing to offer. I could skip the loading state during a reload as well, but then the user could scroll and request later pages while page 0 is still in flight. That raises ordering questions this need does not require me to answer, so I only change what happens on failure.

The title needs some care. By the time a reload fails it has probably been reset to the bare text, so restoring the list alone would lose the number. The totalCount of the failed task is no safe source, because it may be 0 when the connection is down. I keep the total from the last successful refresh in lastTotalCount and pass it to setTitleWithCount again. Capturing the title text before the reload would be shorter, but two reloads close together could capture the already bare title. If the last good refresh had no total, the stored value is 0 and the title stays bare, as it was.

Suppose 20 followers are loaded, the total is 57 and a reload fails. At present the state becomes ERROR and the 20 rows disappear behind the message. With the new branch the state is NORMAL, the title ends in (57) again, and the same connection message appears in a Snackbar of LENGTH_LONG. If followers is empty, as on a failed first load, the new condition is false and the state is ERROR with the same text as today. The cost is that a user who keeps an old list gets no retry button for that failure; I accept this, because readable entries are worth more than a full-screen prompt.

The existing test that builds MyFollowersActivity through setup() starts with an empty list, so it should not reach the new branch. A new test should load a page successfully, make the next response fail, and check the state, the unchanged entries and the title count. A second should fail with nothing loaded and still expect the error state. It is also worth checking that a later successful reload replaces both the entries and the stored total.

@@ -79,6 +79,25 @@
     public Snackbar loadingSnackbar;
     public RecyclerView recyclerView;
     public MultiStateLayout stateLayout;
+    /**
+     * Total taken from the last successful refresh, 0 when the summary gave none; a failed reload
+     * puts it back into the title, which refreshFollowers has reset by then.
+     */
+    private int lastTotalCount = 0;
+
+    /**
+     * Brings the already loaded followers back on screen after a failed reload. The followers list
+     * is cleared only on success, so the adapter still has its entries and only the state, the
+     * title and a short notice are needed. hasMore is left alone, so paging can go on.
+     */
+    private void showKeptFollowers() {
+        stateLayout.setState(LayoutState.NORMAL);
+        setTitleWithCount(lastTotalCount);
+        Snackbar.make(
+                findViewById(android.R.id.content),
+                StringResources.getString("common.dialog.connection.failed.message"),
+                Snackbar.LENGTH_LONG).show();
+    }
 
     /**
      * A positive count is appended in parentheses, e.g. 12 gives "<title> (12)", while 0 or less
@@ -201,7 +220,8 @@
             public void onPostExecute(BonaResponse response) {
                 super.onPostExecute(response);
                 if (response.isSuccess()) {
-                    setTitleWithCount((int) totalCount);
+                    lastTotalCount = (int) totalCount;
+                    setTitleWithCount(lastTotalCount);
                     // Clearing first makes mergeFollowers take its bulk-add path for the fresh
                     // first page.
                     followers.clear();
@@ -216,6 +236,10 @@
                     } else {
                         stateLayout.setState(LayoutState.NORMAL);
                     }
+                } else if (!followers.isEmpty()) {
+                    // Followers from an earlier refresh are still readable, so a failed reload
+                    // does not hide them behind the error layout.
+                    showKeptFollowers();
                 } else {
                     // The error layout holds the retry button wired in onCreate, which calls
                     // refreshFollowers again.
